An onboarding request can be built with no meta, or with a meta whose login is null or blank, and nothing on the model says so. Callers should be able to ask a request whether it carries a usable login before starting onboarding, with the JSON and parcel contents unchanged.

Both levels of this model are optional: `meta` defaults to null on the request, and `login` defaults to null inside `Meta`. That makes `OnBoardingInitiateRequest()` and `OnBoardingInitiateRequest(Meta())` legal values, although neither says who is being onboarded. The onboarding view model builds its body with `Meta(login = phone)`, so an empty phone would produce a request that looks complete. Anyone wanting to catch this has to unwrap two nullable layers and remember that blank text is as useless as null.

I want the model to answer that question itself. Making `login` non-null or rejecting blanks in an init block would be stricter, but it would break construction that is legal today and could throw while a request is being restored. A read-only `hasLogin` on `Meta`, with a property of the same name on the request that delegates to it, keeps the rule for a usable login in one place and leaves the decision to the caller.

The property has to be computed by a getter. Gson's usual reflective handling works on fields, so a stored Boolean would probably appear in the body next to the `@SerializedName` keys; a getter has no backing field. It also sits outside the primary constructors, so the generated data class members do not take it into account. I deliberately check only for blankness and not for a phone format, because nothing here says what shape a login must have.

Take `Meta(login = "  ")`: today the obvious check, `meta?.login != null`, gives true, whereas `hasLogin` gives false on both the meta and the request. `OnBoardingInitiateRequest()` also gives false without the caller touching `meta`, and `Meta(login = "user1")` gives true. A test should pin down those three cases plus a null login, and should confirm that serialising a request with Gson yields no `hasLogin` key.

@@ -15,12 +15,27 @@
     @SerializedName("meta") val meta: Meta? = null
 ): Parcelable {
 
+    /**
+     * True when the request says who is being onboarded. An absent meta counts as no login, the
+     * same as a Meta whose login is null or blank.
+     */
+    val hasLogin: Boolean
+        get() = meta?.hasLogin == true
+
     data class Meta(
         @SerializedName("login")         val login: String? = null,
         @SerializedName("flowVersion")   val flowVersion: String? = StringDecoder.decode(18973),
         @SerializedName("devicePlatform")val devicePlatform: String? = StringDecoder.decode(18974),
         @SerializedName("mockDataSet")   val mockDataSet: String? = StringDecoder.decode(18975)
     ) : Parcelable {
+
+        /**
+         * True when login holds something other than whitespace; its format is not checked.
+         * Computed on each read, so there is no backing field for Gson to pick up, and it is
+         * not part of the parcel either.
+         */
+        val hasLogin: Boolean
+            get() = !login.isNullOrBlank()
 
         override fun toString(): String {
             return "${StringDecoder.decode(18976)}$login${StringDecoder.decode(18977)}$flowVersion${StringDecoder.decode(18978)}$devicePlatform${StringDecoder.decode(18979)}$mockDataSet)"
